The fetcher records when each image request was submitted, when its response arrived and when the fetch completed, and which scene it ended in. None of this reaches the pipeline's extra map. Per-image timing and the final scene should be reported alongside the existing image size and priority.

The fetch state is filled in stages. submitTime is set in fetch, responseTime in onResponse, fetchCompleteTime in onFetchCompletion, and sceneName in fetchWithRequest and on every priority change. All three times use elapsedRealtime. getExtraMap never reads any of these fields. It only combines the TrackedCall metrics, image_size, a constant network_priority of "1" and the fallback info. The timings are collected and then dropped, and the scene a request finished in cannot be told from the reported extras.

My plan is to report them from getExtraMap as three more keys: fetch_time is responseTime minus submitTime, total_time is fetchCompleteTime minus submitTime, and network_scene is the current sceneName. I compute the differences from the fetch state's own elapsedRealtime fields and do not mix them with the TrackedCall's uptimeMillis values. The class comment already warns against mixing the two clocks. I also leave buildMetrics and the constant network_priority as they are, so existing keys and values do not change. The TrackedCall metrics probably use different key names. That is worth checking so the new keys do not quietly overwrite one of them.

Each key is added only when its source is set. A time of 0 means that stage was never reached, and a null sceneName means fetchWithRequest never ran. In those cases the key is left out instead of reporting a negative or meaningless value. The comment on OkHttpNetworkFetchState describes where each time is filled. I extend it to say how getExtraMap reports them, so it stays accurate. preSceneName is not reported. Only the scene the request ended in matters for this purpose.

Example: a HIGH-priority fetch with submitTime 1000, responseTime 1120 and fetchCompleteTime 1180. Today the map holds the metrics, image_size and network_priority "1". With the new code it also holds fetch_time "120", total_time "180" and network_scene "上屏". If the priority drops before completion, network_scene becomes "离屏". A test should pin down these values, and also that fetch_time and total_time are absent when responseTime and fetchCompleteTime are 0.

@@ -111,7 +111,8 @@
      * Filled in stages: submitTime in fetch, scene names and fetchInfo in fetchWithRequest, and
      * responseTime plus multiFallBackInfo in onResponse. fetchCompleteTime is set in
      * onFetchCompletion. These times use elapsedRealtime, while TrackedCall times use
-     * uptimeMillis, so the two should not be mixed.
+     * uptimeMillis, so the two should not be mixed. getExtraMap reports them as fetch_time
+     * (submit to response) and total_time (submit to completion), next to network_scene.
      */
     public static class OkHttpNetworkFetchState extends FetchState {
         public long submitTime;
@@ -435,6 +436,16 @@
         extraMap.putAll(fetchState.fetchInfo.buildMetrics());
         extraMap.put("image_size", Integer.toString(byteSize));
         extraMap.put("network_priority", Integer.toString(1));
+        if (fetchState.sceneName != null) {
+            extraMap.put("network_scene", fetchState.sceneName);
+        }
+        // Stages that were never reached keep a time of 0 and are left out.
+        if (fetchState.responseTime > 0) {
+            extraMap.put("fetch_time", Long.toString(fetchState.responseTime - fetchState.submitTime));
+        }
+        if (fetchState.fetchCompleteTime > 0) {
+            extraMap.put("total_time", Long.toString(fetchState.fetchCompleteTime - fetchState.submitTime));
+        }
         if(fetchState.multiFallBackInfo != null){
             extraMap.putAll(fetchState.multiFallBackInfo);
         }
